When an alteration method has a quantity discount, the product detail screen only receives the final price. It cannot show the regular price next to a discounted one, and it cannot tell a shopper how many more items would earn the discount. The price is also worked out only as part of choosing a method, so a later quantity change leaves it out of date. Please make both details available to the screen, and let price and details be brought up to date for a new quantity without disturbing the chosen option. Prices shown today must stay the same.

The pricing step in selectColor already has everything the screen would need. It reads the price of the chosen method from availabilityState, looks at its discount, and compares discountThreshold with discount.minQuantity. It then keeps one amount, either discount.amount or the regular amount, and passes only that to distanceState. The other amount and the distance to the minimum quantity are dropped at that point, so a screen that reads distanceState cannot tell a discounted price from a regular one.

Take a method with a regular amount of 8.0, a discounted amount of 5.0 and a minQuantity of 3. With discountThreshold at 2, the present code sets distanceState to 8.0 and nothing says that one more item would lower the price. With discountThreshold at 3 it sets 5.0, and the 8.0 that a shopper would compare it with is gone. The numbers are correct in both cases, but they lack the context that makes a quantity discount worth showing.

I want two more holder fields next to distanceState, in the same observable style. regularAlterationPrice carries the regular amount only while the discount applies, and itemsUntilDiscount carries the missing quantity only while a discount exists but is not reached yet. For the method above, a quantity of 2 gives distanceState 8.0, regularAlterationPrice null and itemsUntilDiscount 1. A quantity of 3 gives 5.0, 8.0 and null. Using null for "nothing to show" means a layout needs no separate flag, and the two fields are never both filled.

The second gap is timing. The comparison sits in the middle of selectColor, so a quantity change after the method is chosen has no effect on the price until selectColor runs again. That matters more with the new fields, because a hint asking for one more item would be plainly wrong once that item has been added. A caller could invoke selectColor again with the same position, but that also refills selectedColors and runs the option selection, which is a lot of side effect for a price update. I prefer to move the pricing into its own public function, refreshAlterationPrice, which selectColor calls at the same point as before.

I considered deriving the new values in the screen from availabilityState and discountThreshold. That would repeat the minQuantity comparison outside the view model, and the two copies could drift apart, for instance by one using a strict comparison. Keeping a single branch that sets all three fields together guarantees that they describe the same decision. Inside each branch I set distanceState last, so an observer that reacts to the price finds the other two fields already updated.

The edge cases follow from the nullable chain. A method without a discount, including the placeholder with price 0.0f and a null discount, keeps its regular amount in distanceState and leaves both new fields null. If no method has been chosen yet, availabilityState holds nothing and all three fields become null. Because the else branch runs with a discount only when discountThreshold is below minQuantity, itemsUntilDiscount is always at least 1 when it is set. The present expression would also fall back to the regular amount if discount.amount were null; that amount is probably a non-null Float, but its declaration is worth a check.

The fragment that calls selectColor with a position needs no change, since the signature stays and distanceState receives the same amount as today. Whatever code updates the quantity does have to call refreshAlterationPrice afterwards, because the function does not observe discountThreshold by itself. The comment on discountThreshold names selectColor as the place of the comparison, so it has to point to the new function, and the overview at the top of the file should mention it too.

A test should pin the values just below and exactly at minQuantity, since that boundary decides all three fields. It should also choose a method with a discount and then one without, to prove that neither new field keeps a stale value. A last case should select an option, change the quantity, refresh, and check that selectedOptionIndex and addressState are untouched while the price moves from 8.0 to 5.0.

@@ -3,7 +3,8 @@
  * image list in mutable fields, and hands the results to the holder fields the screen reads.
  * Choosing a color in onAvailabilityChanged recomputes per-size availability from the product's
  * SKUs, rebuilds the gallery through buildModelList and resets the display to the first entry.
- * selectColor picks an alteration method, derives its price and finishes by calling selectSku.
+ * selectColor picks an alteration method, calls refreshAlterationPrice to derive its price and
+ * discount details, and finishes by calling selectSku.
  * product, productCode and productId must be set before the click handlers run.
  */
 package app.product5
@@ -149,10 +150,20 @@
     val addressState: h1.o_2<String> = h1.o_2()
     val colorErrorMessage: h1.o_2<String> = h1.o_2()
     val distanceState: h1.o_2<Float> = h1.o_2()
+    /**
+     * Regular amount of the chosen alteration method while distanceState holds the discounted
+     * one; null when no discount applies.
+     */
+    val regularAlterationPrice: h1.o_2<Float> = h1.o_2()
+    /**
+     * Number of items still missing before the alteration discount applies; null when the method
+     * has no discount or the discount already applies.
+     */
+    val itemsUntilDiscount: h1.o_2<Int> = h1.o_2()
     val backInStockState: h1.o_2<ProductMaterialBusinessModel> = h1.o_2()
     /**
-     * Compared with discount.minQuantity in selectColor to decide whether the discounted amount
-     * applies.
+     * Compared with discount.minQuantity in refreshAlterationPrice to decide whether the
+     * discounted amount applies. Call that function after changing this value.
      */
     val discountThreshold: h1.p_2 = h1.p_2()
     val selectedColorLabel: h1.o_2<String> = h1.o_2()
@@ -330,13 +341,7 @@
         )
         selectedColors.replaceWith(method.options)
         availabilityState.s(method)
-        // The discounted amount applies once the threshold quantity is reached
-        val price = availabilityState.b?.price?.let { alterationPrice ->
-            alterationPrice.discount?.let { discount ->
-                if (discountThreshold.b >= discount.minQuantity) discount.amount else alterationPrice.amount
-            }
-        } ?: availabilityState.b?.price?.amount
-        distanceState.s(price)
+        refreshAlterationPrice()
         // Keeps the earlier option choice only while it is still a valid index for this method.
         val optionIndex = selectedOptionIndex?.takeIf { method.options.size > it }
         if (optionIndex != null) {
@@ -346,6 +351,27 @@
         // Otherwise selects the option with the greatest value, taking the first one on ties; an
         // empty option list gives null, which clears the selection.
         selectSku(method.options.withIndex().maxByOrNull { it.value }?.index)
+    }
+
+    /**
+     * Derives the price and discount details of the current alteration method from
+     * discountThreshold. The chosen method and option are left as they are, so this can be called
+     * whenever the quantity changes.
+     */
+    fun refreshAlterationPrice() {
+        val price = availabilityState.b?.price
+        val discount = price?.discount
+        // distanceState is set last, so its observers find the discount details up to date.
+        if (discount != null && discountThreshold.b >= discount.minQuantity) {
+            // The discounted amount applies once the threshold quantity is reached
+            regularAlterationPrice.s(price?.amount)
+            itemsUntilDiscount.s(null)
+            distanceState.s(discount.amount)
+        } else {
+            regularAlterationPrice.s(null)
+            itemsUntilDiscount.s(discount?.let { it.minQuantity - discountThreshold.b })
+            distanceState.s(price?.amount)
+        }
     }
 
     fun getDialogSubject() = dialogSubject
